When a favorites load with `save = true` is still running, whatever the user does in the meantime is lost once it finishes. A removed favorite comes back, an added one disappears, and a cleared list fills up again. If two such loads overlap, a slow response for an old query can also replace the results of a newer one. The saved favorites state should keep additions and removals made during a load, stay empty after a clear until a new load starts, and never go back to an older load's page. The `Result` each caller receives should stay as it is.

`loadFavorites` runs a network request and, when `save` is true, passes `updatedPage` to `localDataSource.setPageState`. That call replaces the saved state with a page built from the `pageState` argument and a server response, and both can be older than the state being replaced. Meanwhile `addFavorite`, `removeFavorite` and `clear` write to the same local source immediately. Nothing connects the two sides, so whichever writes last wins, and a load that takes a while to answer is usually last.

Take a saved state with materials 1, 2 and 3. A load with `save = true` starts, the user calls `removeFavorite(2)`, and the state becomes 1 and 3. The response was prepared before the removal, so `updatedPage` holds 1, 2 and 3, and the present code stores it as it is. Material 2 is back although the user has just removed it. With the new code the page is stored and the removal of 2 is applied again straight after it, so the state ends at 1 and 3.

The second case needs no user change at all. A load for the query "a" starts, then one for "ab", and the "ab" response arrives first. Today the state shows the "ab" page until the "a" response arrives and overwrites it, so the list no longer matches the latest query. With the new code, storing the "ab" page also drops every load that started before it, and the late "a" page is not stored.

My approach is to keep a list of running saving loads, `pendingLoads`, in the order they started. Each entry is a `PendingLoad` that collects the local changes made since that load began. Whether a load may store its page then depends on one question: is it still in the list? `clear` empties the list, a stored load removes itself and all earlier entries, and a failed load removes only itself. This avoids separate counters for clears and for overlapping loads.

I considered letting only the most recently started load store its page, which is simpler. However, if the newest load then fails, a good page from the earlier one would be thrown away, whereas today it is saved. So an earlier load may still store its page as long as no later one has done so. If "a" answers before "ab", both pages are stored in turn, exactly as now.

Repeating the request after a local change is another option, but it does not solve the problem. The caller's `pageState` was captured before the change and goes into `feedPagedRequest` again, so old items could probably come back through it. It would also cost additional network traffic. Applying the recorded changes on top of the page needs only `addMaterial` and `removeMaterial`, which the class already calls.

The changes have to be replayed in their original order, because a user can remove a material and add it again during one load. Replaying only removals would then delete something the user wants to keep. One point still has to be checked in the local source: what `addMaterial` does when the page already contains the material. The replay adds no new situation there, since the result is the same as when the response arrives just before the user adds the favorite, which can already happen today.

The list is touched both by loads that finish and by the non-suspending methods, and I cannot assume they all run on one thread. Therefore every access is inside `synchronized(pendingLoads)`, together with the matching write to the local source. Without that, a `clear` could fall between the check and `setPageState`, and the old page would still be stored. The network request stays outside the lock. This relies on `setPageState` being an ordinary function, which is probable because the other writes to the same local source are called from non-suspending methods. In `storeLoadedPage` the load leaves the list before its changes are replayed, so nothing can be appended to `changes` during the iteration.

Callers still get `updatedPage` in the `Result`, even when that page is not stored or when changes are replayed on top of it. Exceptions still become a failed `Result`, and `onFailure` only takes the load out of the list. Loads with `save = false` are never registered and still leave the saved state alone. One ordering now matters to callers: a load that started before `clear` no longer fills the state, so code that wants a fresh list has to clear first and load afterwards. The comment at the top and the one above the save step both need to describe the new rules.

Tests should hold the remote response back and release it after a local change. They should cover a removal, an addition, and a removal followed by adding the same material again, each during a load. Further cases are a `clear` during a load, two loads that finish in reverse order, and a newer load that fails while the older one still stores its page. Each should also assert that the returned `Result` carries the fetched page, so that the storing rules do not leak into what callers receive.

@@ -1,7 +1,9 @@
 /*
  * Backs the favorites repository with a remote source for network calls and a local source holding
  * the in-memory favorites state. loadFavorites fetches a page remotely and can store it locally.
- * getFavoritesState, addFavorite, removeFavorite and clear touch only that local state, and the
+ * Additions and removals made while such a load is running are applied again on top of its page, and
+ * the page is dropped if the state was cleared or a later load was stored in the meantime.
+ * getFavoritesState, addFavorite, removeFavorite and clear make no network calls, and the
  * remaining methods pass straight to the remote source.
  */
 package app.favorites.data
@@ -22,12 +24,27 @@
     private val remoteFoldersDataSource: FoldersRemoteDataSource,
 ) : FavoritesRepository {
 
+    // A running load that will store its page, with the local changes made since it started.
+    private class PendingLoad {
+        val changes = mutableListOf<(FavoritesLocalDataSource) -> Unit>()
+    }
+
+    // Ordered by start. Also the lock for every write to the local state, so that a page is
+    // never stored halfway through another change.
+    private val pendingLoads = mutableListOf<PendingLoad>()
+
     override suspend fun loadFavorites(
         query: String,
         category: MaterialTypeFilterRadioButton,
         pageState: PageState<Material>,
         save: Boolean
     ): Result<PageState<Material>> {
+
+        // Registered before the request, so that no local change made during it is missed.
+        val pendingLoad = if (save) PendingLoad() else null
+        if (pendingLoad != null) {
+            synchronized(pendingLoads) { pendingLoads.add(pendingLoad) }
+        }
 
         // Any exception from the request or the mapping becomes a failed Result instead of
         // reaching the caller.
@@ -48,12 +65,17 @@
             )
 
             // The local state is overwritten only when save is true and the request succeeded,
-            // because a thrown exception skips this step.
-            if (save){
-                localDataSource.setPageState(pageState = updatedPage)
+            // because a thrown exception skips this step. An outdated page is returned to the
+            // caller but not stored.
+            if (pendingLoad != null) {
+                storeLoadedPage(pendingLoad, updatedPage)
             }
 
             updatedPage
+        }.onFailure {
+            if (pendingLoad != null) {
+                synchronized(pendingLoads) { pendingLoads.remove(pendingLoad) }
+            }
         }
     }
 
@@ -77,14 +99,38 @@
     }
 
     override fun addFavorite(material: Material) {
-        localDataSource.addMaterial(material = material)
+        applyLocalChange { it.addMaterial(material = material) }
     }
 
     override fun removeFavorite(materialId: Int) {
-        localDataSource.removeMaterial(materialId = materialId)
+        applyLocalChange { it.removeMaterial(materialId = materialId) }
     }
 
     override fun clear() {
-        localDataSource.clear()
+        synchronized(pendingLoads) {
+            // Loads that are still running must not fill the state again.
+            pendingLoads.clear()
+            localDataSource.clear()
+        }
+    }
+
+    private fun applyLocalChange(change: (FavoritesLocalDataSource) -> Unit) {
+        synchronized(pendingLoads) {
+            change(localDataSource)
+            pendingLoads.forEach { load -> load.changes.add(change) }
+        }
+    }
+
+    private fun storeLoadedPage(load: PendingLoad, page: PageState<Material>) {
+        synchronized(pendingLoads) {
+            // No longer listed means that clear was called or a later load was stored first.
+            val position = pendingLoads.indexOf(load)
+            if (position == -1) return
+
+            // Loads that started earlier are outdated from now on.
+            pendingLoads.subList(0, position + 1).clear()
+            localDataSource.setPageState(pageState = page)
+            load.changes.forEach { change -> change(localDataSource) }
+        }
     }
 }
